A receiver that gets a notification can only learn whether it should show an image or buttons by comparing the type against two specific constants each time. The notification type itself should say whether it calls for an image and whether it calls for buttons, so rendering code stays short and cannot miss a constant.

The Type enum right now is four bare constants: TEXT, TEXT_BUTTON, IMAGE and IMAGE_BUTTON. The names carry two independent facts, image or not and buttons or not, but nothing in the code exposes them. A receiver that wants to know whether to lay out an image slot has to write type == IMAGE || type == IMAGE_BUTTON, and the same again for buttons with TEXT_BUTTON and IMAGE_BUTTON. The parsing side already works the other way round, choosing one of the four constants from what the payload contains, so the two facts are clearly what the type means. If a fifth kind is ever added, every hand-written comparison like that is a place to forget it.

I want each constant to carry its two flags, passed through an enum constructor, and to offer hasImage() and hasButtons(). A switch on the notification or a check on whether getImageUri() is empty or getButtons() is non-empty would be another route, but the javadoc above the enum deliberately says the class does not check the type against the actual content, and I keep that. These accessors describe what the kind calls for, not what is filled in, so that sentence stays true and I only extend the comment to say so.

Enum constants serialize by name only, so giving them private final fields does not change the serialized form of SerendipityNotification, and serialVersionUID stays. The constant names and their order are unchanged, so the existing code that returns SerendipityNotification.Type.IMAGE_BUTTON and the others, and passes the type into the seven-argument constructor, compiles and behaves as before. A null type on a notification built with the empty constructor is the caller's business, just as it is today.

For example, for a notification of type IMAGE a receiver today has to spell out both comparisons; with the new lines IMAGE.hasImage() gives true and IMAGE.hasButtons() gives false. TEXT_BUTTON gives false and true, IMAGE_BUTTON gives true and true, TEXT gives false and false. A test should pin down exactly this table for all four constants.

@@ -102,12 +102,30 @@
 
     /**
      * Kinds of notification; nothing in this class checks the type against whether buttons or an
-     * image are actually set.
+     * image are actually set. Each kind only tells whether it calls for an image and for buttons.
      */
     public enum Type {
-        TEXT,
-        TEXT_BUTTON,
-        IMAGE,
-        IMAGE_BUTTON
+        TEXT(false, false),
+        TEXT_BUTTON(false, true),
+        IMAGE(true, false),
+        IMAGE_BUTTON(true, true);
+
+        private final boolean image;
+        private final boolean buttons;
+
+        Type(final boolean image, final boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        /** Whether this kind of notification is meant to show an image. */
+        public boolean hasImage() {
+            return image;
+        }
+
+        /** Whether this kind of notification is meant to show buttons. */
+        public boolean hasButtons() {
+            return buttons;
+        }
     }
 }
